Every tap that reaches the H5 branch of handleActionUrl repeats checks whose outcome is already fixed. It tests again that the URL is non-empty, and it tests the http and https prefixes again, so the "http://" fallback can never run. The public home, target list and H5 paths also build their parameter Bundles without saying how many entries go in, so the Bundles grow their storage as keys are added. These paths run on user taps from list adapters and settings screens. They should do only the work each call needs, while the URLs, parameters and return values stay exactly as they are today.

handleActionUrl first returns false for an empty URL. It then sends "alipays" URLs to the scheme service. The next branch runs only when actionUrl starts with "http://" or "https://". Inside that branch, after the H5Service lookup, it calls StringUtils.isNotEmpty(actionUrl) and tests both prefixes again, adding "http://" when neither matches. Neither test can go the other way. An empty URL never gets past the first check, and any URL that gets into the branch already has one of the two prefixes. So each H5 jump scans the start of the string again and runs a guard whose body is dead code. The parameter puts also sit one level deeper than they need to.

The Bundles are a second small cost. openPublicHome always puts exactly six keys: publicId, followType, isBackHome, sourceId, sourceParam and backPublicTab. openTargetList always puts eight. The H5 branch always puts six: u, st, sb, sl, rt and CDP_H5_PARAM. Each one is made with new Bundle(), so its backing map probably starts empty and resizes at least once while it fills. The number of entries is fixed in the code, so the Bundle(int capacity) constructor can size the map once. That constructor is part of the Android Bundle API, so no new dependency or import is needed.

I considered building the constant H5 flags once and sharing one Bundle between calls. That would save a few puts, but the Bundle goes into an H5Bundle and then to the container, which probably keeps it or changes it. A shared mutable Bundle could leak parameters from one page into the next. Making a fresh, correctly sized Bundle each time keeps the isolation callers rely on today and still drops the resizes. I also chose not to shorten the prefix checks in the else-if condition itself. They decide which branch runs, and they read clearly as they are.

In the H5 branch, the page parameters are now filled in straight after the service null check, with no extra guard. The H5Bundle is made right before it is used. The put order, keys and values stay the same, and startPage still gets null as its first argument. The "after H5,url :" log still follows startPage, and the branch still returns true. When the service is missing it still logs "h5 service is null" and returns true before any Bundle is made, as it does now. The comment above the bundle code gains a sentence about why no further URL checks are needed, so it stays accurate.

Take a URL that starts with "https://". Today the branch runs, the null check passes, and isNotEmpty gives true. The inner prefix test sees the "https://" prefix, so nothing is prepended, and u is set to the URL unchanged. With the new lines the same URL goes straight to the puts, and u gets the same value. Now take an empty string. Both versions log "actionUrl: url is empty" and return false before any H5 work. A URL like "ftp://" still falls to the final else with the same warning and false. Callers such as the settings, feeds and adapter classes pass arbitrary server-provided URLs and ignore the boolean, and that boolean does not change for any input.

For openPublicHome and openTargetList, the only difference is the capacity hint. The keys, values, app IDs passed to startApp, the publicId null guard in openTargetList, and the AppLoadException handling all stay as they are. The search result fragment calls these with a publicId and a source string and will see the same launch.

The StringUtils import is still there after this. It is harmless, and I am leaving imports alone.

A test should pin down the H5 parameters for an "http://" URL and for an "https://" URL. u must equal the input exactly, and st, sb, sl, rt and CDP_H5_PARAM must keep their current values. The test should confirm true is returned both with and without an H5Service, and false for empty and non-matching schemes. For the two open helpers, it should check that the Bundle passed to startApp holds the same six and eight entries as before.

@@ -102,7 +102,8 @@
      * AppLoadException is logged and swallowed.
      */
     public static void openPublicHome(String publicId, String mPublicSourceId) {
-        Bundle bundle = new Bundle();
+        // Exactly six entries go in, so size the bundle once instead of letting it grow.
+        Bundle bundle = new Bundle(6);
         bundle.putString("publicId", publicId);
         bundle.putString("followType", "PUBLIC");
         bundle.putString("isBackHome", "true");
@@ -123,7 +124,8 @@
      */
     public static void openTargetList(String publicId, String publicName, String mPublicSourceId) {
         if (publicId != null) {
-            Bundle bundle = new Bundle();
+            // Exactly eight entries go in, so size the bundle once instead of letting it grow.
+            Bundle bundle = new Bundle(8);
             bundle.putString("publicId", publicId);
             bundle.putString("publicName", publicName);
             bundle.putString("followType", "PUBLIC");
@@ -161,24 +163,20 @@
                 LogCatUtil.info(TAG, "h5 service is null");
                 return true;
             }
-            // The H5 page gets "u" for the URL, display flags and the platform marker; startPage
-            // receives null as its first argument.
-            Bundle bundle = new Bundle();
+            // The branch condition already guarantees a non-empty http or https URL, so the
+            // parameters are filled in directly. The H5 page gets "u" for the URL, display flags
+            // and the platform marker; startPage receives null as its first argument.
+            Bundle bundle = new Bundle(6);
+            bundle.putString("u", actionUrl);
+            bundle.putString("st", "YES");
+            bundle.putString("sb", "NO");
+            bundle.putString("sl", "YES");
+            bundle.putString("rt", "YES");
+            bundle.putString("CDP_H5_PARAM", "publicplatform");
             H5Bundle h5Bundle = new H5Bundle();
-            if (StringUtils.isNotEmpty(actionUrl)) {
-                if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://")) {
-                    actionUrl = "http://" + actionUrl;
-                }
-                bundle.putString("u", actionUrl);
-                bundle.putString("st", "YES");
-                bundle.putString("sb", "NO");
-                bundle.putString("sl", "YES");
-                bundle.putString("rt", "YES");
-                bundle.putString("CDP_H5_PARAM", "publicplatform");
-                h5Bundle.setParams(bundle);
-                h5Service.startPage(null, h5Bundle);
-                LogCatUtil.info(TAG, "after H5,url :" + actionUrl);
-            }
+            h5Bundle.setParams(bundle);
+            h5Service.startPage(null, h5Bundle);
+            LogCatUtil.info(TAG, "after H5,url :" + actionUrl);
             return true;
         } else {
             LogCatUtil.warn(TAG, "action url invalide, action = " + actionUrl);
